When a transitions ad fails to load, for instance because the device is briefly offline or there is no ad to serve, nothing tries again. The slot stays empty until some screen happens to ask for a load, so one short outage can cost every transitions ad for the rest of the session. A failed load should recover on its own: wait a while, try again, and wait longer after each further failure. It must give up after a handful of tries, and must not repeat requests the ad service rejects as invalid. Splash ad loading stays as it is.

The weak point is the failure callback of the transitions load. Today it sets mTransitionsInterstitialAd to null and stops, and the comment above it says so plainly: no retry happens there, and the next attempt comes only when loadTransitionsAd is called again. The helper knows that it has no ad and why, yet it leaves recovery to whoever calls next.

That matters because a load is not only triggered by a screen. The class comment says that a replacement is loaded after dismissal, so a user who closes one ad in a tunnel can lose the replacement and every later ad with it. LeagueDetailsFragment and MatchesFragment keep reporting navigation through incTransitionsCount, which carries on regardless of whether there is anything to show. Where loadTransitionsAd is called from outside is probably a screen's start-up, which may happen once per session; that is worth checking, but the gap exists either way.

The simplest answer would be to call loadTransitionsAd straight from the failure callback. I reject that. With the device offline, each request fails quickly and starts the next one, which makes a tight loop of requests that drains the battery and that the ad library's own guidance warns against. Another idea is to reload lazily when an ad is about to be shown, but a load is asynchronous, so that moment would still pass with nothing on screen. A delayed, bounded retry fixes the cause without either drawback.

For the schedule I start at one minute and double the wait each time, with four retries at most. ONE_MINUTE is already there, and the transitions interval is itself configured in minutes, so waits on that scale suit the feature. The four waits add up to fifteen minutes, which covers a commute-sized outage. I keep these as constants rather than new remote settings, since a setting would need a key and a default outside this class for a value that nobody has needed to tune yet.

Take a device that is offline when the load runs. Under the present lines the first failure leaves the field null and nothing else is ever scheduled. Under the new lines that failure has transitionsAdRetries at 0, so the delay is 60,000 ms and the counter becomes 1. If the retry fails too, the delay is 120,000 ms, then 240,000 and 480,000. The fifth failure finds the counter at 4, which is not below the limit, and scheduling stops. If the connection returns before the second retry, that retry can fill the slot about three minutes after the first failure, plus the time the requests take.

Not every failure deserves another try. When the error code is ERROR_CODE_INVALID_REQUEST, typically a wrong ad unit id, the same request will very likely be refused again. For that input both the old and the new behaviour end with a null field and no further request. I let all other codes through, because no fill, network trouble and internal errors can all clear up with time, and listing only the retryable ones would silently drop any code the library adds later.

The counter needs a clear owner, so I split the loading in two. loadTransitionsAd remains the public entry with the same signature; it does the SDK set-up first as before, then cancels any waiting retry, sets the counter to 0 and makes the request. The request itself moves into a private requestTransitionsAd, and the retry calls that one. If the retry went through the public method, the counter would be reset on every attempt and the limit would never be reached. An explicit load from a screen, on the other hand, rightly starts with a full allowance.

Overlap is the case to be careful with. A screen may ask for a load while a retry is waiting, and without cancellation two requests would go out, one of them wasted. Cancelling at the public entry handles that. Two requests can still be in flight together if a caller loads twice in quick succession, as is already possible today. If both fail, scheduling clears the earlier waiting retry before posting its own, so there is never more than one pending. If one fails and the other then succeeds, the success callback cancels the pending retry, so a good ad is not replaced needlessly.

A retry also has to respect state that changes while it waits. The check on canShowTransitionsAd sits in the part that the retry runs, so a user who removes ads during the wait gets no further request: the runnable fires, the check returns, and nothing else is posted. No separate cancellation hook is needed for that.

I use a Handler on the main looper for the delay. The ad library expects load calls on the main thread, and its callbacks arrive there too, so the counter and the field are touched from one thread and need no locking. A Timer would run on its own thread and force a hop back. Handler delays do not advance during deep sleep, so a sleeping phone is not woken for an ad; the retry simply comes later.

There is one cost: a waiting retry holds the context it was given, which may be an activity, for up to eight minutes at the last step. The dismissal callback already captures that same context for the next load, so this is the same kind of hold and it is bounded. Switching to the application context would be tidier, but it could alter how some ad adapters behave, and I would not slip that in here.

A test should pin down the schedule with a controllable main looper: delays of one, two, four and eight minutes, then silence after the fifth failure. It should also show that an invalid request schedules nothing, that a fresh loadTransitionsAd drops the waiting retry and restores the allowance, that a successful load cancels a pending one, and that a retry firing after ads are removed makes no request.

@@ -5,13 +5,16 @@
  * and sets its volume. Navigation is then reported through incTransitionsCount, and the show
  * methods decide whether to display. A transitions ad needs the counted transitions to exceed a
  * configured threshold and the configured minutes to have passed since the last transitions or
- * splash ad; after dismissal it loads a replacement. The splash ad is limited by a configured
- * interval in hours and by an in-process flag.
+ * splash ad; after dismissal it loads a replacement, and a failed load is retried a limited number
+ * of times with growing delays. The splash ad is limited by a configured interval in hours and by
+ * an in-process flag.
  */
 package br.com.sollavo.parciais.commons.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,15 @@
 
     private static final long ONE_MINUTE = 60 * 1000;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+    /**
+     * Wait before the first retry of a failed transitions load; each further retry doubles it.
+     */
+    private static final long TRANSITIONS_AD_FIRST_RETRY_DELAY = ONE_MINUTE;
+    /**
+     * With a first delay of one minute, four retries wait 1, 2, 4 and 8 minutes.
+     */
+    private static final int TRANSITIONS_AD_MAX_RETRIES = 4;
 
     private static final String TRANSITION_AD_LAST_SHOWN_KEY = "TRANSITION_AD_LAST_SHOWN";
     private static final String SPLASH_AD_LAST_SHOWN_KEY = "SPLASH_AD_LAST_SHOWN";
@@ -240,11 +252,60 @@
     }
 
     private InterstitialAd mTransitionsInterstitialAd;
+    private final Handler transitionsAdRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last call to loadTransitionsAd.
+     */
+    private int transitionsAdRetries = 0;
+
+    /**
+     * Starts a new load with a full set of retries; a retry still waiting from an earlier load is
+     * dropped, so the two do not both send a request.
+     */
     public void loadTransitionsAd(Context context) {
-        // Captured so the dismissal callback can start the next load with the same context.
+        muteApp(context);
+
+        cancelTransitionsAdRetry();
+        transitionsAdRetries = 0;
+        requestTransitionsAd(context);
+    }
+
+    private void cancelTransitionsAdRetry() {
+        transitionsAdRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * An invalid request would be refused again, so it is not retried. Any other error is, until
+     * the retries run out.
+     */
+    private void scheduleTransitionsAdRetry(final Context context, LoadAdError loadAdError) {
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+
+        if (transitionsAdRetries >= TRANSITIONS_AD_MAX_RETRIES) {
+            return;
+        }
+
+        long delay = TRANSITIONS_AD_FIRST_RETRY_DELAY << transitionsAdRetries;
+        transitionsAdRetries ++;
+
+        // Overlapping loads can both fail; only the latest retry is kept.
+        cancelTransitionsAdRetry();
+        transitionsAdRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestTransitionsAd(context);
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends one request without touching the retry count, so retries stay within their limit.
+     */
+    private void requestTransitionsAd(Context context) {
+        // Captured so the dismissal and failure callbacks can load again with the same context.
         final Context original = context;
-
-        muteApp(context);
 
 
         if (!canShowTransitionsAd()) {
@@ -261,6 +322,8 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        // An overlapping load may have failed and left a retry waiting.
+                        cancelTransitionsAdRetry();
                         mTransitionsInterstitialAd = interstitialAd;
                         mTransitionsInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
@@ -294,9 +357,10 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // The field stays null and no retry happens here; the next attempt comes
-                        // only when loadTransitionsAd is called again.
+                        // The field stays null until a retry succeeds; once the retries run out,
+                        // the next attempt comes only when loadTransitionsAd is called again.
                         mTransitionsInterstitialAd = null;
+                        scheduleTransitionsAdRetry(original, loadAdError);
                     }
                 });
 
